SwitchProvider can only be used by passing a bare number and casting the Any? that comes back. Nothing ties the number to the expected type, so a wrong id compiles and then runs some other branch, which may even open a screen. Callers should be able to ask by name for the two session data files, the cache directory, the article search screen and the collection list screen, and get a function with the right return type. Existing ids must keep working exactly as they do now. Preference stores and the nav controller can stay id-only.

SwitchProvider holds a Context and an Int, and invoke switches on that Int. Ids 0 and 1 resolve and prepare a session file, ids 2 and 3 return the cache directory, id 10 starts the article search activity, and id 14 starts the help-center intent with an empty collection list. All of these leave through one signature, () -> Any?, so the type that each branch produces is lost at the call boundary. The header comment says as much: callers must cast according to the id they chose.

That leaves two facts for every caller to know by heart, the number and the type that goes with it, and the compiler checks neither. The branch labels do not help, because 0, 1 and 10 say nothing about what they select. The comment on id 14 makes a slip worse than a plain failure: ids above 13 that are not listed earlier start the same help-center intent, so a mistyped number can be a request to open a screen.

Take a caller that wants the session configs file. Today SwitchProvider(context, 0).invoke() gives the right File, but its static type is Any?, so the caller writes "as File". If the same caller types 14 by mistake, the code still compiles, the collection list screen is started, Unit comes back, and only then does the cast throw a ClassCastException. With the new function, SwitchProvider.sessionConfigsFile(context) has the type () -> File. Calling the result runs the branch for id 0 and hands back the same File without a cast, and the caller has no number to get wrong.

I put the named functions in a companion object, so they sit beside the switch they describe and callers find them on the class they already use. Each one builds a SwitchProvider with the matching id and wraps its invoke. The three file functions share one private helper that casts to File, and the two screen functions share another that returns () -> Unit. The other route is to move the branch bodies into typed functions and let invoke call those. That would remove the cast entirely, but it would rewrite branches that work today just to change their surroundings. One cast in one private helper, next to the ids it depends on, is a fair price for leaving those bodies alone.

The ids get private constants, and the matching branch labels use them. Without that, the companion would hold a second set of bare numbers that could drift away from the labels. The values are 0, 1, 2, 10 and 14, so anyone who passes those numbers reaches the same branch as before. Id 3 shares its branch with id 2, and it stays as a literal in that label because callers may pass it. A second name for the same directory would only raise the question of how the two differ. The constants are private because the functions are what callers should use.

I leave the preference stores and the nav controller out. Their results come from DataStoreMigrationUtils and CodeUtils, whose return types are declared elsewhere and would have to be checked before I promise them in a signature. File and Unit, by contrast, are settled by this class. The header comment therefore has to change: it should still say that callers of invoke must cast, and add that the companion object offers typed functions for part of the set.

Timing needs some care. Asking for a function must not do the work, because the class today does nothing until invoke is called, and callers may build these objects well before they need them. The helpers create the provider straight away and return a lambda, so no file is prepared and no activity starts until the lambda runs. Each call of the lambda runs the branch again, as a repeated invoke does now; I add no caching.

Failures surface at the same moment as before. According to the comment in the cache branch, a null cache directory ends in an IllegalStateException. Through cacheDirectory that exception comes from calling the returned function and not from obtaining it, so I say so in a comment there. The screen functions pass the Context through untouched, so whatever each branch needs from a non-Activity context applies to them equally.

A test should pin the link between names and ids. For the three file functions, it can compare the returned File with the one from invoke for ids 0, 1 and 2, and check that id 3 still gives the same directory as id 2. For the two screen functions, it should use a Context that records startActivity, assert that nothing is started when the function is obtained, and assert that exactly one intent is started per call. With a Context whose cacheDir is null, obtaining the cache function should succeed and calling it should throw the IllegalStateException.

@@ -2,8 +2,9 @@
  * Supplies no-argument factories and actions over one captured Context, with the id choosing which
  * one invoke runs. Some branches return a data file or the cache directory, and several open named
  * preference stores through DataStoreMigrationUtils. One branch builds a nav controller, and the
- * rest start an activity and return Unit. Because the result is typed Any?, callers must cast it
- * according to the id they chose.
+ * rest start an activity and return Unit. Because invoke is typed Any?, its callers must cast the
+ * result according to the id they chose. For the data files, the cache directory and two of the
+ * screens, the companion object offers named functions that need neither an id nor a cast.
  */
 package app.paging
 
@@ -25,19 +26,19 @@
 internal class SwitchProvider(val context: Context, val id: Int) : () -> Any? {
     override fun invoke(): Any? {
     when (id) {
-        0 -> {
+        ID_SESSION_CONFIGS_FILE -> {
             // Ids 0 and 1 resolve a file under the context, pass it to PairState.prepareFile, and
             // then return that same File.
             val file = DataStoreFiles.dataFile(context, "firebaseSessions/sessionConfigsDataStore.data")
             PairState.prepareFile(file)
             return file
         }
-        1 -> {
+        ID_SESSION_DATA_FILE -> {
             val file = DataStoreFiles.dataFile(context, "firebaseSessions/sessionDataStore.data")
             PairState.prepareFile(file)
             return file
         }
-        2, 3 -> {
+        ID_CACHE_DIR, 3 -> {
             // A null cache directory ends in IllegalStateException. The mkdirs result is ignored,
             // so an existing directory is returned as is.
             val cacheDir: File? = context.cacheDir
@@ -55,7 +56,7 @@
             return DataStoreMigrationUtils.open(context, "INTERCOM_SDK_USER_PREFS")
         9 ->
             return CodeUtils.createNavController(context)
-        10 -> {
+        ID_ARTICLE_SEARCH -> {
             val intent = Intent(context, IntercomArticleSearchActivity::class.java)
             // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-Activity context
             // fails on Android.
@@ -70,7 +71,7 @@
             return DataStoreMigrationUtils.open(context, "INTERCOM_SHUTDOWN_PREFS")
         13 ->
             return DataStoreMigrationUtils.open(context, "intercomsdk_wrapper_prefs")
-        14 -> {
+        ID_COLLECTION_LIST -> {
             // Id 14 and every id above 13 not listed earlier start the same help-center intent,
             // built with an empty collection list and the value 12.
             context.startActivity(HelpCenterIntents.buildIntent(context, CollectionListArgs(emptyList(), "collection_list"), 12))
@@ -82,4 +83,41 @@
         }
     }
 }
+
+    // Named, typed access to the branches that return a File or start a known screen. Nothing runs
+    // until the returned function is called, and every call runs the branch again.
+    companion object {
+        private const val ID_SESSION_CONFIGS_FILE = 0
+        private const val ID_SESSION_DATA_FILE = 1
+        private const val ID_CACHE_DIR = 2
+        private const val ID_ARTICLE_SEARCH = 10
+        private const val ID_COLLECTION_LIST = 14
+
+        fun sessionConfigsFile(context: Context): () -> File =
+            fileFactory(context, ID_SESSION_CONFIGS_FILE)
+
+        fun sessionDataFile(context: Context): () -> File =
+            fileFactory(context, ID_SESSION_DATA_FILE)
+
+        // The returned function throws IllegalStateException if the context has no cache directory.
+        fun cacheDirectory(context: Context): () -> File =
+            fileFactory(context, ID_CACHE_DIR)
+
+        fun openArticleSearch(context: Context): () -> Unit =
+            screenAction(context, ID_ARTICLE_SEARCH)
+
+        fun openCollectionList(context: Context): () -> Unit =
+            screenAction(context, ID_COLLECTION_LIST)
+
+        // Only for ids whose branch returns a File.
+        private fun fileFactory(context: Context, id: Int): () -> File {
+            val provider = SwitchProvider(context, id)
+            return { provider.invoke() as File }
+        }
+
+        private fun screenAction(context: Context, id: Int): () -> Unit {
+            val provider = SwitchProvider(context, id)
+            return { provider.invoke() }
+        }
+    }
 }
